The move command can only shift one object at a time within a many-valued feature. Moving several neighbouring objects together, such as three adjacent columns of a table, means chaining single moves whose indices shift after every step and differ by direction, which is easy to get wrong.

Let a caller also say how many adjacent objects to move, with the new index being where the first of them ends up. Undo and redo must handle the whole group, and a group that does not fit must leave the order untouched. A number below one should be rejected at construction. Existing single-object use must behave as it does now.

The command holds an owner, a feature and two indices, and its execute step comes down to one call, `list.move(newIndex, oldIndex)`. Undo makes the same call with the arguments swapped, and redo repeats the execute call. That is right for one element. Nothing in the constructor or in these three calls lets a caller say that a neighbouring element should travel along.

The gap matters because composing single moves by hand is a trap. Take [a,b,c,d,e] and suppose a and b should end up starting at index 2, which is [c,d,a,b,e]. The obvious pair of commands is 0 to 2 followed by 1 to 3. The first gives [b,c,a,d,e], and the second then picks up c instead of b and gives [b,a,d,c,e]. The pair that works is 0 to 3 issued twice, which nobody would guess from the intent. Moving a group towards the front needs a different pattern again.

I therefore want the command to take a count alongside the two indices. The existing five-argument constructor stays and delegates with a count of 1. The callers I know of build the command with indices such as 0 and 2, or 0 and 1, and one of them relies on a cancelled result from execute. Neither the signature they use nor the way execute deals with that changes here.

The meaning of `newIndex` has to be settled for a group. I define it as the position of the group's first element once the move is done. The alternative, an insertion point counted in the list before the move, would clash with the single case, where 0 to 2 on [a,b,c] gives [b,c,a] and a really does sit at 2. It would also spoil undo. With the final-position meaning, the group sits at `newIndex` after execute, so going back is the same operation with the two indices exchanged, exactly as undo does today.

For the mechanics I could take the elements out of the list and add them back elsewhere. I prefer to keep to `EList.move`, since the command already depends on it, and removing an object from a feature, even briefly, can have effects that a reordering does not, particularly for containment. The price is one move, and probably one change notification, per element, which is acceptable for a handful of neighbours.

Repeating `move` with constant arguments is enough, provided they are chosen by direction. Towards the end of the list, the source is always `from` and the target is `to + count - 1`: each step takes the element now at the front of the group and drops it behind those already moved. For [a,b,c,d,e] from 0 to 2 with a count of 2, that is position 0 to position 3, twice: [b,c,d,a,e], then [c,d,a,b,e]. Towards the front, the source is `from + count - 1` and the target is `to`. Undoing the example goes from 2 to 0, so position 3 goes to 0 twice: [b,c,d,a,e], then [a,b,c,d,e].

This choice also handles a group that does not fit. In either direction the very first step uses the highest position involved, so if the group runs past the end, `move` should refuse it with its usual index exception before anything has shifted. Walking forward with increasing indices would be easier to read, but from 3 to 0 with a count of 3 on five elements it would move two elements and only then fail on position 5, leaving the list half reordered. I would rather have the ordering guarantee this than add a separate bounds check that throws a different message for single moves.

With a count of 1 both formulas collapse to source `from` and target `to`, so execute still makes exactly one `move(newIndex, oldIndex)` call and undo one `move(oldIndex, newIndex)`. Equal indices with a larger count rotate the group in place a full turn and end in the same order. That is slightly wasteful but correct, and not worth a special case. A count of zero or less has no sensible meaning and would silently do nothing, so the new constructor rejects it with an `IllegalArgumentException`.

The three operations should share one private helper, so that the direction logic exists once and undo cannot drift from execute. The owner is still registered as affected once per execute, after the whole group has moved. Several comments speak of a single element or explain the argument order of `move` at the call site, so they need to follow the new behaviour.

Tests should pin down a group of two moved in both directions on five elements, with undo and redo after each, and neighbours whose target range overlaps the original one, for example a count of 3 from 0 to 1. They should also check that a group running past the end leaves the order as it was, that a count of 0 is refused, and that the five-argument form still turns [a,b,c] into [b,c,a] for 0 to 2.

@@ -9,12 +9,14 @@
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 
 /**
- * Command specification used to change the order of an object in a feature (EList)
+ * Command specification used to change the order of an object, or of several adjacent objects, in
+ * a feature (EList)
  */
 public class MoveCommand extends DataToolsCommand
 {
 	/**
-	 * The move shifts an element between two positions of a many-valued feature of this owner.
+	 * The move shifts one or more adjacent elements between two positions of a many-valued feature
+	 * of this owner.
 	 */
 	private EObject					owner;
 	private EStructuralFeature  	feature;
@@ -24,6 +26,10 @@
 	 */
 	private int  					oldIndex;
 	private int  					newIndex;
+	/**
+	 * Number of adjacent elements that move together; both indices refer to the first of them.
+	 */
+	private int  					count;
 	
 	/**
 	 * Constructor
@@ -36,11 +42,52 @@
 	 */
 	public MoveCommand(String label, EObject owner, EStructuralFeature feature, int oldIndex, int newIndex)
 	{
+		this(label, owner, feature, oldIndex, newIndex, 1);
+	}
+	
+	/**
+	 * Constructor for moving several adjacent objects together
+	 * 
+	 * @param label The label of the command
+	 * @param owner The owner of the objects being changed
+	 * @param feature The feature being changed
+	 * @param oldIndex The current index of the first object
+	 * @param newIndex The index of the first object once all of them have moved
+	 * @param count The number of adjacent objects to move, at least 1
+	 */
+	public MoveCommand(String label, EObject owner, EStructuralFeature feature, int oldIndex, int newIndex, int count)
+	{
 		super(label);
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		this.owner = owner;
 		this.feature = feature;
 		this.oldIndex = oldIndex;
 		this.newIndex = newIndex;
+		this.count = count;
+	}
+	
+	/**
+	 * Moves the adjacent elements starting at one index so that they start at another
+	 * 
+	 * @param list The list to reorder
+	 * @param from The current index of the first element
+	 * @param to The index of the first element after the move
+	 */
+	private void moveElements(EList list, int from, int to)
+	{
+		// Each step takes the first element when moving towards the end of the list, and the last
+		// one otherwise. The first step already uses the highest position involved, so elements
+		// that do not fit are refused before the list has changed.
+		int source = to > from ? from : from + count - 1;
+		int target = to > from ? to + count - 1 : to;
+		for (int i = 0; i < count; i++)
+		{
+			// EList.move takes the target position first
+			list.move(target, source);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -59,9 +106,9 @@
 		
 		// Execute the move
 		EList list = (EList) owner.eGet(feature);
-		// EList.move takes the target position first. For [a,b,c] with oldIndex 0 and newIndex 2,
-		// the list becomes [b,c,a].
-		list.move(newIndex, oldIndex);
+		// For [a,b,c] with oldIndex 0, newIndex 2 and count 1, the list becomes [b,c,a]. For
+		// [a,b,c,d,e] with the same indices and count 2, it becomes [c,d,a,b,e].
+		moveElements(list, oldIndex, newIndex);
 
 		// Add the affected objects to the notify list
 		addAffectedObject(owner);
@@ -80,9 +127,9 @@
 
 		// Undo the move
 		EList list = (EList) owner.eGet(feature);
-		// Swapping the arguments moves the element from newIndex back to oldIndex, so [b,c,a]
+		// Swapping the arguments moves the elements from newIndex back to oldIndex, so [b,c,a]
 		// becomes [a,b,c] again.
-		list.move(oldIndex, newIndex);
+		moveElements(list, newIndex, oldIndex);
 		
 		// return a 'success' result
 		return CommandResult.newOKCommandResult();
@@ -100,7 +147,7 @@
 		EList list = (EList) owner.eGet(feature);
 		// Repeats the execute move without the validation cancel or the affected-object
 		// bookkeeping.
-		list.move(newIndex, oldIndex);
+		moveElements(list, oldIndex, newIndex);
 		
 		// return a 'success' result
 		return CommandResult.newOKCommandResult();
